When a sticker download finishes, the unpacking already happens in the background, but the check that the unpacked content is usable runs on the UI thread just before the caller hears the result. That file work lands exactly when the screen is about to update, so it can cost frames on slow storage. The whole inspection of the unpacked directory should happen off the UI thread. Success and failure must still reach the caller on the UI thread, with the same conditions, order and status, and an unpack that throws must behave as it does now.

The completion path in `onSuccess` is split across two threads, and the split is in the wrong place. `Task.callInBackground` runs a `FileCallable` that unzips the file, and the continuation then runs on `Task.UI_THREAD_EXECUTOR`. The first thing that continuation does is derive the unzip directory with `getUnzipDir(filePath).getAbsolutePath()` and pass the path to `isFaceResourceReady`. Only after that does it save the store record and call the caller's `onSuccess`.

Judging by its name and its argument, `isFaceResourceReady` probably looks at files in that directory, and its cost probably depends on the storage and on the pack. This happens once for every finished download, at the moment the interface wants to redraw, and several downloads finishing together would queue their checks one after another on the UI thread. A background thread has just written that same directory, so there is no reason to hand the inspection over to the UI thread.

What I want is one background step that unzips and then answers the readiness question, with the UI thread receiving a boolean. I put this in a small private nested class, `UnzipCheckCallable`, implementing `Callable<Boolean>`. Its `call()` runs the existing `FileCallable`, derives the directory the way the continuation does today, and returns the result of `isFaceResourceReady`. The continuation takes the boolean and picks its branch.

An alternative is to chain a second continuation between the unzip and the UI step. Bolts would allow it, but `onSuccess` without an executor runs its continuation immediately on whichever thread completes or attaches it, so if the unzip finished before the chaining, the check could end up on the calling thread. Naming a background executor would fix that at the price of a second scheduling hop. One callable avoids both problems, because the check always follows the unzip on the same thread.

Another option is to do the check inside `FileCallable` itself. That class has its own job, and something else may use it, which I would have to check first. Wrapping it leaves it alone. I keep the raw `Callable` cast that `onSuccess` already uses when I invoke it, because the return value of the unzip is of no interest here and the cast means I need not rely on its exact type.

Error behaviour needs care. Today an unzip that throws makes the task fail, and the continuation is skipped because `onSuccess` runs it only after a clean finish. In the new callable the exception leaves `call()` before the check is reached, so the task fails in the same way and neither branch runs. If the readiness check itself throws, today the exception is caught by the task library around the continuation, and neither the success call nor the error call is made. With the check in the background the first task fails instead, and the outcome for the caller is the same silence. I keep that as it is, since deciding that such failures should be reported is a separate question, and I word the comment so that it covers both cases.

Take a finished download at `/data/stickers/42.zip` whose directory is complete. Under the present lines the background thread unzips, then the UI thread resolves the directory, calls `isFaceResourceReady`, gets true and goes on to `saveStore` and `callback.onSuccess`. Under the new lines the background thread does the unzip and the check and returns `Boolean.TRUE`; the UI thread calls `handleResult(true)` and goes straight to `saveStore` and `callback.onSuccess`. For a download whose directory is incomplete, the present lines get false on the UI thread and end in `onError(info)`; the new lines carry `Boolean.FALSE` across and end in the same `onError(info)`, which the class comment describes as status -4.

I leave `saveStore` where it is, although it may well write to storage too. Whether it may safely be called from another thread, and whether the caller's `onSuccess` expects the record to exist already, are things I would have to check elsewhere, and moving it would widen the change beyond the inspection of the directory. Keeping it in the continuation preserves the order of record first, caller second.

There is a timing detail: the answer is now computed slightly before the UI thread acts on it, so a directory deleted in between would still count as ready. The present code has a similar window between its check and whatever the caller does with the path, so nothing new in kind is introduced. The nested class is static and holds only the path, so the background work does not keep the listener, and through it the context, through a field of its own. The continuation still refers to the listener, as it has to.

With a typed callable the raw `Continuation` cast has no purpose, so the continuation becomes `Continuation<Boolean, Unit>` and `handleResult` takes a plain `boolean`. Unboxing `task.getResult()` is safe because `call()` boxes a primitive answer and the continuation runs only when the task succeeded. The class comment says that the check happens on the UI thread, which stops being true, so it has to be reworded. `StickerDownloader` builds this listener from the callback, context, sticker and source, and the constructor keeps that signature, so it needs no change.

A test should pin down the threads and the outcomes together. With a ready directory, the check has to run away from the UI thread while the caller's `onSuccess` arrives on it, after the record is saved. With a directory that is not ready, the caller should get one `onError` with status -4 and no `onSuccess`. With an unzip that throws, the readiness check should not be consulted and neither callback should fire.

@@ -2,10 +2,10 @@
  * Wraps the caller's DownloadCallback for downloads started by StickerDownloader.doDownloadFree
  * and checks the unpacked content before it reports success. Start and progress are forwarded, and
  * start also records the time from which elapsed milliseconds are reported. A finished download is
- * unzipped in a background task and then checked on the UI thread. Only a ready unzip directory is
- * saved to the store record, passed to the caller and reported as "200"; a directory that is not
- * ready becomes an error with status -4. Errors reach the caller, roll back the charge for a
- * priced sticker when credit is enabled and are reported with their status.
+ * unzipped and checked in one background task, and the UI thread acts on the answer. Only a ready
+ * unzip directory is saved to the store record, passed to the caller and reported as "200"; a
+ * directory that is not ready becomes an error with status -4. Errors reach the caller, roll back
+ * the charge for a priced sticker when credit is enabled and are reported with their status.
  */
 package brimeren;
 
@@ -53,21 +53,21 @@
     @Override
     public void onSuccess(final String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        // Task.callInBackground runs the unzip off the calling thread, and onSuccess runs the
-        // continuation on Task.UI_THREAD_EXECUTOR only when that task finished without error or
-        // cancellation, so an unzip that throws reaches neither branch below.
-        Task.callInBackground((Callable) (new FileCallable(filePath))).onSuccess((Continuation) (new Continuation() {
+        // Task.callInBackground runs the unzip and the readiness check off the calling thread, and
+        // onSuccess runs the continuation on Task.UI_THREAD_EXECUTOR only when that task finished
+        // without error or cancellation, so an unzip or a check that throws reaches neither branch
+        // below.
+        Task.callInBackground(new UnzipCheckCallable(filePath)).onSuccess(new Continuation<Boolean, Unit>() {
             @Override
-            public Object then(Task task) {
-                this.handleResult(task);
+            public Unit then(Task<Boolean> task) {
+                this.handleResult(task.getResult());
                 return Unit.INSTANCE;
             }
 
-            public final void handleResult(Task<Unit> it) {
-                // Readiness is checked on the unzip directory derived from filePath, not on the
-                // downloaded file itself.
-                String fileTemp = FaceResourceUtils.INSTANCE.getUnzipDir(filePath).getAbsolutePath();
-                if (FaceResourceUtils.INSTANCE.isFaceResourceReady(fileTemp)) {
+            public final void handleResult(boolean ready) {
+                // The answer comes from UnzipCheckCallable, so the unzip directory is not
+                // inspected again on the UI thread.
+                if (ready) {
                     StoreRecordManager.INSTANCE.saveStore(TimedDownloadListener.this.context, filePath, TimedDownloadListener.this.materialBean);
                     TimedDownloadListener.this.callback.onSuccess(filePath);
                     // Reports the raw getType(), with no TEXT or CUTOUT_FOREGROUND mapping.
@@ -83,7 +83,7 @@
                 }
 
             }
-        }), Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR);
     }
     
     @Override
@@ -109,4 +109,27 @@
         this.materialBean = materialBean;
         this.fromSource = fromSource;
     }
+
+    /**
+     * Unzips a downloaded file and checks the unpacked content in a single background call, so
+     * that the UI thread receives only the answer.
+     */
+    private static final class UnzipCheckCallable implements Callable<Boolean> {
+
+        private final String filePath;
+
+        UnzipCheckCallable(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // An unzip that throws leaves here before the check and fails the whole task.
+            ((Callable) (new FileCallable(this.filePath))).call();
+            // Readiness is checked on the unzip directory derived from filePath, not on the
+            // downloaded file itself.
+            String unzipPath = FaceResourceUtils.INSTANCE.getUnzipDir(this.filePath).getAbsolutePath();
+            return FaceResourceUtils.INSTANCE.isFaceResourceReady(unzipPath);
+        }
+    }
 }
